The check-in group picker crashes with an IllegalStateException when the suggested groups name the same group twice and that group is also in the user's groups or in the full group list. The same happens when the user's groups repeat a group that the full list contains. One repeated entry in the source data should not stop people from checking in. Filtering should cope with repeated groups and still drop every overlapping group from the later sections. Lists without repeats must give the same result as today, and the suggested groups themselves should stay untouched.

The filtering in removeSmartGroupsFromAllGroups consists of three nested loops of the same shape. The outer loop walks an iterator over the list being reduced, and the inner for loop goes through the list of groups to drop. Whenever a groupId matches, the inner loop calls iterator.remove() and then carries on with the next entry. That is correct only if each id occurs at most once in the inner list.

The iterator contract allows one remove() per call to next(). If the inner list holds the same id twice, the second match calls remove() again without an intervening next(), and the iterator throws IllegalStateException. Nothing in these lines catches it, so it leaves the method before setupFinalGroups() is reached, and the shown list is not rebuilt. CheckInGroupActivity hands over the lists through setSmartGroups, setUserGroups and setAllGroups, and they probably come from a server, so I don't want the screen to depend on every id being unique.

Take smart groups with ids 1 and 1, and user groups with ids 1 and 2. Under the present lines the first loop reads user group 1, removes it on the first smart match, and throws on the second. With the new lines the ids to drop collapse to the set containing only 1, user group 1 is removed once, and the user list becomes just 2. The third loop has the same flaw with no suggested groups at all: user ids 2 and 2 against all ids 2 and 3 throw today, and will leave only 3 in the all list.

The smallest fix would be a break after each remove(). It works, but it has to be repeated in three places, and leaving it out of any one of them brings the crash back. I prefer one private helper, removeGroupsFoundIn, which collects the ids to drop into a set and calls removeAll with a predicate. The predicate gives one yes or no answer per group, so a double removal cannot be expressed at all. Catching the exception is no option, because it would abandon the filtering halfway and leave overlapping groups in place.

Another approach is to make each list distinct by id as it comes in. That would also prevent the throw, but it changes which rows appear for a list that repeats a group without overlapping another list. Whether such a list should show the group once is a separate question about display, so I leave it alone. The suggested list is only read during filtering, and a group repeated there remains repeated.

The isNotEmpty checks around the loops can go. With an empty list to drop from, removeAll has nothing to visit, and with an empty list of groups to drop the id set is empty and the predicate is false for every group. The order of the three steps has to stay: user groups are reduced by the smart groups first, then all groups by the smart groups, then all groups by what remains of the user groups. Matching is still by groupId alone, and removeAll keeps the survivors in their relative order, so the sorting that follows receives the same input as today for lists without repeats.

A repeat on the other side of the comparison is already harmless and remains so. If the all list holds id 1 twice and the smart list holds it once, each occurrence gets its own next() and its own single removal, and the predicate likewise drops both. I also add a sentence to the comment at the top of the file, because it describes the filtering and should say that repeated groups are acceptable input.

A test should pin down the repeated smart id against the user list and against the all list, and the repeated user id against the all list, since those are the three ways to reach the exception. It should also cover a case without repeats: smart 1, user 1 and 2, all 1, 2 and 3 must still reduce to user 2 and all 3. A last case with empty smart and user lists should confirm that the all list loses nothing.

@@ -2,7 +2,8 @@
  * Turns three group lists into one flat list for a check-in picker: suggested groups come first,
  * then the user's groups, then every other group. Two fake Group rows with negative ids act as
  * section headers. Each setter stores its list and reruns filtering, so a smart group is dropped
- * from the user and all lists, and a user group is dropped from the all list. Selection is not
+ * from the user and all lists, and a user group is dropped from the all list. A list may name the
+ * same group more than once without breaking this filtering. Selection is not
  * kept here: tapping a row adds or removes the group in the activity's selectedGroups list, and
  * binding reads that list back.
  */
@@ -74,42 +75,11 @@
      */
     private fun removeSmartGroupsFromAllGroups() {
 
-        if(smartGroups.isNotEmpty() && this.userGroups.isNotEmpty()) {
-            val iterator = this.userGroups.iterator()
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-
-                for (smart in smartGroups) {
-                    if (smart.groupId == group.groupId)
-                        iterator.remove()
-                }
-            }
-        }
-
-        if(smartGroups.isNotEmpty() && this.allGroups.isNotEmpty()) {
-            val iterator = this.allGroups.iterator()
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-
-                for (smart in smartGroups) {
-                    if (smart.groupId == group.groupId)
-                        iterator.remove()
-                }
-            }
-        }
+        removeGroupsFoundIn(smartGroups, userGroups)
+        removeGroupsFoundIn(smartGroups, allGroups)
 
         //We need to remove the duplicate user groups from the all groups here
-        if(userGroups.isNotEmpty() && this.allGroups.isNotEmpty()) {
-            val iterator = this.allGroups.iterator()
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-
-                for (userGroup in userGroups) {
-                    if (userGroup.groupId == group.groupId)
-                        iterator.remove()
-                }
-            }
-        }
+        removeGroupsFoundIn(userGroups, allGroups)
 
         //Let's get all the user group lists sorted by group name
         if(userGroups.size > 1)
@@ -122,6 +92,15 @@
         }
 
         setupFinalGroups()
+    }
+
+    /**
+     * Drops from groups every entry whose groupId also occurs in groupsToDrop. The ids are
+     * collected into a set first, so an id that occurs twice in groupsToDrop does no harm.
+     */
+    private fun removeGroupsFoundIn(groupsToDrop: List<Group>, groups: MutableList<Group>) {
+        val idsToDrop = groupsToDrop.map { it.groupId }.toSet()
+        groups.removeAll { it.groupId in idsToDrop }
     }
 
     private fun setupFinalGroups() {
